When a request for the next page fails, endless scrolling stops working. The list never grows, so the scroll listener keeps waiting for that page and never asks again, however much the user scrolls. The only way out is a reset, which sends paging back to the start.

Screens should be able to report the failure by calling `onLoadFailed()` on the listener. The same page, with an unchanged `currentPage`, should then be requested again when the user next drags the list near its end, without repeated requests during one gesture. This should survive saved state. Screens that never report a failure should see no difference.

The listener uses one boolean, `loading`, to decide whether it may ask for another page. It sets `loading` to true just before it calls `onLoadMore()`, and in `onScrolled` it sets the flag back to false only when `totalItemCount` exceeds both `previousTotalItemCount` and `startPage`. A failed request adds no items, so that condition never holds and the flag stays true. The only public ways out are `resetState()` and its aliases `reset()` and `onRefresh()`, which also put `currentPage` back to `startPage`. That suits a refresh, but not a page that failed in the middle of a long list.

Suppose `startPage` is 0, `visibleThreshold` is 5 and the first 20 items have come in. When the last visible position reaches 16, 16 + 5 is greater than 20, so `currentPage` becomes 1 and `onLoadMore()` runs. If that request fails, the user may scroll on to position 19, where 19 + 5 is again greater than 20, but `loading` is still true and nothing happens. The user is left with 20 items.

The listener cannot detect the failure itself, because a failed request and a slow one look the same from the item count. The screen has to report it, hence a public `onLoadFailed()`. The simplest implementation would set `loading` to false there, but that has two faults. The next scroll callback would increment `currentPage` again, so page 1 would be skipped in favour of page 2. And every callback near the end would start a new request as soon as the previous one failed, so a single fling without a connection could send a whole series of them.

I therefore keep `loading` true after a failure and record the fate of the request separately, in a private enum with the values `NONE`, `PENDING`, `FAILED` and `RETRY`. A failure turns `PENDING` into `FAILED`, and only the start of a new drag turns `FAILED` into `RETRY`. The request then goes out once the end is within the threshold, and the state returns to `PENDING`. That allows at most one retry per gesture. Since a retry leaves `currentPage` alone, there is no page number to roll back, and a late page that arrives after all goes through the existing growth branch.

The drag has to be handled in `onScrollStateChanged`, and the position has to be checked there immediately. If the list already rests at its very end, pulling further moves nothing, so `RecyclerView` does not call `onScrolled`, and that is where a user is most likely to be after a failed page. For this reason I move the body of `onScrolled` into a private `checkPosition()` that both callbacks use. In the example, a drag at position 19 now calls `onLoadMore()` with `currentPage` still 1. If the drag starts at position 8 instead, 8 + 5 is not greater than 20, so the state stays `RETRY` until scrolling reaches 16.

A failure must count only if the listener itself asked for the page. `loading` also starts out as true while the first page is being fetched, and no `onLoadMore()` has happened by then. The state is `NONE` at that point, so `onLoadFailed()` does nothing. `resetState()` and a list that becomes empty both set it back to `NONE`, so a stale failure from before a refresh cannot trigger a retry afterwards. If the list shrinks without becoming empty, `currentPage` already goes back to `startPage`, and a retry after that uses this value.

The request state also has to go into the `Bundle`. Otherwise a rotation after a failure would restore `loading` as true with no memory of the failure, and the list would be stuck again. Several fragments, `FeedTabFragment` among them, already call `saveState(outState)`, so they need no change for this. The three existing keys keep their meaning, and a bundle without the new key restores as `NONE`.

Existing callers keep their present behaviour until they call `onLoadFailed()`, because the state can reach `FAILED` only through that method. Each fragment's error path probably needs its own small follow-up to make the call. A page that succeeds but brings no items still leaves the listener waiting, which is right at the end of the data.

Tests should pin down that a failure followed by more `onScrolled` calls sends nothing, and that a following drag sends exactly one request with the same `currentPage`. They should also cover a drag that starts far from the end, a failure reported before any `onLoadMore()`, a failure reported after `resetState()`, and a save and restore between the failure and the drag. After a successful retry, the next request should carry the next page number.

@@ -7,7 +7,9 @@
 
 /**
  * Calls onLoadMore once when the list is scrolled to within visibleThreshold items of its end, and
- * not again until the list has grown (the page came in) or the state is reset.
+ * not again until the list has grown (the page came in) or the state is reset. A page reported as
+ * failed through onLoadFailed is asked for again, with currentPage unchanged, when the user next
+ * drags the list to within visibleThreshold items of its end; each drag gives at most one retry.
  */
 abstract class EndlessRecyclerViewScrollListener(
     private val layoutManager: RecyclerView.LayoutManager?,
@@ -19,18 +21,30 @@
     var currentPage = 0
     private var previousTotalItemCount = 0
     private var loading = true
+    private var request = Request.NONE
 
     init {
         if (savedInstanceState != null) {
             currentPage = savedInstanceState.getInt(KEY_PAGE, 0)
             previousTotalItemCount = savedInstanceState.getInt(KEY_TOTAL, 0)
             loading = savedInstanceState.getBoolean(KEY_LOADING, true)
+            request = Request.values()[savedInstanceState.getInt(KEY_REQUEST, Request.NONE.ordinal)]
         }
     }
 
     abstract fun onLoadMore()
 
-    override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+    override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) = checkPosition()
+
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && request == Request.FAILED) {
+            request = Request.RETRY
+            // A list resting at its very end cannot move further, so onScrolled may never follow.
+            checkPosition()
+        }
+    }
+
+    private fun checkPosition() {
         val manager = layoutManager ?: return
         val totalItemCount = manager.itemCount
         val lastVisibleItemPosition = when (manager) {
@@ -42,21 +56,37 @@
         if (totalItemCount < previousTotalItemCount) {
             currentPage = startPage
             previousTotalItemCount = totalItemCount
-            if (totalItemCount == 0) loading = true
+            if (totalItemCount == 0) {
+                loading = true
+                request = Request.NONE
+            }
         }
         // The list grew past its fixed rows (startPage of them): the page asked for has come in.
         if (loading && totalItemCount > maxOf(previousTotalItemCount, startPage)) {
             loading = false
+            request = Request.NONE
             previousTotalItemCount = totalItemCount
         }
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
-            currentPage++
+        val nearEnd = lastVisibleItemPosition + visibleThreshold > totalItemCount
+        if (nearEnd && (!loading || request == Request.RETRY)) {
+            // A retry asks for the page that failed, so the page number stays.
+            if (request != Request.RETRY) currentPage++
             loading = true
+            request = Request.PENDING
             onLoadMore()
         }
     }
 
+    /**
+     * Tells the listener that the page last asked for through onLoadMore did not come in, so that a
+     * later drag may ask for it again. Does nothing when no such page is awaited.
+     */
+    fun onLoadFailed() {
+        if (request == Request.PENDING) request = Request.FAILED
+    }
+
     fun resetState() {
+        request = Request.NONE
         currentPage = startPage
         previousTotalItemCount = 0
         loading = true
@@ -70,9 +100,14 @@
         outState.putInt(KEY_PAGE, currentPage)
         outState.putInt(KEY_TOTAL, previousTotalItemCount)
         outState.putBoolean(KEY_LOADING, loading)
+        outState.putInt(KEY_REQUEST, request.ordinal)
     }
 
+    /** What has become of the last page asked for; RETRY is a failed page that a drag has freed. */
+    private enum class Request { NONE, PENDING, FAILED, RETRY }
+
     private companion object {
+        const val KEY_REQUEST = "endless_scroll_request"
         const val KEY_PAGE = "endless_scroll_page"
         const val KEY_TOTAL = "endless_scroll_total"
         const val KEY_LOADING = "endless_scroll_loading"
